The licitacao client lets most list calls forward the name of the schema that holds the files, so the purchases service can fill the file fields of the rows it returns. The two calls where files matter most cannot do this: the media list and the file list of a single licitacao. Their rows come back without those fields filled. Both calls should accept the schema name as an optional value, the way pareceres, cotacoes and the other lists already do. Existing callers must keep compiling and must send exactly the request they send today.

Today almost every licitacao list in this interface has the same shape. It takes a FindLicitacaoPortalParamsDTO spread into the query by @SpringQueryMap, and it takes a String nomeSchemaEloArquivo bound to a request param with required set to false. The class comment explains the purpose: the name tells the service which schema holds the files so it can fill the file fields of the rows. The comment on findPareceres adds that a null name is left out of the query.

Two calls break that pattern. findMidia takes only the params, and its comment even notes that media is one of the few lists that sends no schema name. findArquivos names one licitacao by entidade, exercicio, tipoLicitacao and licitacao, and sends nothing else. The second gap is odd, because a file listing is exactly the call where the schema of the files is relevant. A caller that wants the file fields of those rows has no way to ask for them.

The obvious fix is to add the optional request param to both mapped methods. On its own, that breaks every caller. The repository calls findMidia with a single argument, and the service implementation calls findArquivos with the four key parts. An abstract method with one more parameter would no longer match those calls. So I keep the old signatures as default methods on the interface, and each delegates to the new mapped form with null for the schema name.

Feign does not parse default methods as endpoints; it invokes them directly. The Spring contract therefore sees only one mapping per path, as it does today. The overloads differ in arity, and Feign builds its config keys from parameter types, so the two forms do not collide. A call like findArquivos(a, b, c, d, null) resolves to the five-argument method only, and findMidia(params, null) resolves to the two-argument one, so neither delegation is ambiguous.

I prefer this to the alternatives the file suggests. Changing the paths or adding a new endpoint would mean a new contract with the purchases service. Changing the existing callers to pass null would spread an edit across the repository and service classes for no gain. Reusing the exact param name and the required = false binding that the other lists use keeps the wire format of the new calls consistent with theirs. The service probably already reads that name on the two paths, as it does on pareceres and the rest. That still has to be checked against the service, although an unknown query param is normally ignored there.

Equivalence for old callers rests on the behaviour the findPareceres comment already describes: a null value for an optional request param is simply left out of the query. Take findArquivos(1L, 2024L, 3L, 15L). Today it sends a GET to api/licitacoes-portal/arquivos with entidade=1, exercicio=2024, tipoLicitacao=3 and licitacao=15. The default method calls the mapped form with a null name, so the request carries the same four params and nothing more. With findArquivos(1L, 2024L, 3L, 15L, "arquivos"), the query also carries nomeSchemaEloArquivo=arquivos, and the service can fill the file fields of each LicitacaoArquivoPortalDTO.

findMidia works the same way. findMidia(params) still sends only the fields of params to api/licitacoes-portal/midias. findMidia(params, "arquivos") appends the schema name, just as findCotacoes does for its endpoint. Return types stay List<LicitacaoMidiaPortalDTO> and List<LicitacaoArquivoPortalDTO>, so callers get the same objects they get today.

The comments need care. The line saying media sends no schema name becomes false and goes away. The findPareceres comment says most list calls below forward the name; that stays true, but it should now mention that media and files are among them. The header and the class javadoc should say that the short forms kept for media and files leave the name out. The remaining calls without a schema name are still findAll, findOne, the exercicio-based last-update list, the situations, the types, the protocols and the participant calls. Their comments stay as they are.

There is one edge case. An empty string is not null, so findMidia(params, "") would send the param with an empty value instead of dropping it. That matches how every sibling call already treats an empty name, and I will not special-case it here. Passing null explicitly to the five-argument findArquivos behaves exactly like the four-argument form, which is the intent.

A test should pin down the following. The four-argument findArquivos and the one-argument findMidia produce request lines with no nomeSchemaEloArquivo param. The new forms add it when it is non-null and omit it when it is null. The ComprasAdmConfig wiring still builds the client without a contract error, which shows that the default methods are not mistaken for mappings.

@@ -3,7 +3,8 @@
  * participants and dates tied to them. Most calls filter by FindLicitacaoPortalParamsDTO spread
  * into query parameters; others name the licitacao or participant through path variables or
  * separate request params. Paged calls take a Pageable and answer with EloPage; the rest return a
- * single DTO or a list.
+ * single DTO or a list. The lists whose rows carry files, media and files included, can forward the
+ * name of the schema that holds those files; the shorter forms kept for media and files send none.
  */
 package br.com.ralronex.adm.compras.client;
 
@@ -39,7 +40,8 @@
 /**
  * Licitacoes and everything published with them, read from the purchases service under
  * /compras-api. nomeSchemaEloArquivo names the schema that holds the files, so the service can fill
- * the file fields of the rows it returns.
+ * the file fields of the rows it returns. Where a call also has a form without it, that form leaves
+ * the name out of the query and the service answers as it did before.
  */
 @FeignClient(name = "compras", contextId = "licitacaoClient", url = "${compras-host:http://localhost:8761}/compras-api")
 public interface LicitacaoClient {
@@ -58,8 +60,8 @@
     LicitacaoPortalDTO findOne(@SpringQueryMap FindLicitacaoPortalParamsDTO params);
 
     /**
-     * Legal opinions. Like most list calls below, it forwards nomeSchemaEloArquivo, which is not
-     * required, so a null value is simply left out of the query.
+     * Legal opinions. Like most list calls below, media and files among them, it forwards
+     * nomeSchemaEloArquivo, which is not required, so a null value is simply left out of the query.
      */
     @GetMapping("api/licitacoes-portal/pareceres")
     List<LicitacaoParecerPortalDTO> findPareceres(@SpringQueryMap FindLicitacaoPortalParamsDTO params,
@@ -73,10 +75,20 @@
             @RequestParam(value = "nomeSchemaEloArquivo", required = false) String nomeSchemaEloArquivo);
 
     /**
-     * Media is one of the few licitacao lists that sends no schema name.
+     * Media without a schema name: delegates with null, so the query carries only params, as it
+     * did before the schema name could be sent.
+     */
+    default List<LicitacaoMidiaPortalDTO> findMidia(FindLicitacaoPortalParamsDTO params) {
+        return findMidia(params, null);
+    }
+
+    /**
+     * Media, filtered like findPareceres and with the same optional schema name, so the service
+     * can fill the file fields of the media rows as well.
      */
     @GetMapping("api/licitacoes-portal/midias")
-    List<LicitacaoMidiaPortalDTO> findMidia(@SpringQueryMap FindLicitacaoPortalParamsDTO params);
+    List<LicitacaoMidiaPortalDTO> findMidia(@SpringQueryMap FindLicitacaoPortalParamsDTO params,
+            @RequestParam(value = "nomeSchemaEloArquivo", required = false) String nomeSchemaEloArquivo);
 
     /**
      * Publications of the licitacao, filtered like findPareceres.
@@ -129,13 +141,24 @@
     List<UltimaAtualizacaoPortalDTO> findUltimaAtualizacao(@SpringQueryMap FindExercicioParamsDTO params);
 
     /**
-     * Files of one licitacao, named by its four key parts.
+     * Files of one licitacao, named by its four key parts, without a schema name. Delegates with
+     * null, so the query holds only the four key parts.
+     */
+    default List<LicitacaoArquivoPortalDTO> findArquivos(Long entidade, Long exercicio, Long tipoLicitacao,
+            Long licitacao) {
+        return findArquivos(entidade, exercicio, tipoLicitacao, licitacao, null);
+    }
+
+    /**
+     * Files of one licitacao, named by its four key parts, plus the optional name of the schema
+     * that holds them, forwarded as on the other list calls.
      */
     @GetMapping("api/licitacoes-portal/arquivos")
     List<LicitacaoArquivoPortalDTO> findArquivos(@RequestParam("entidade") Long entidade,
             @RequestParam("exercicio") Long exercicio,
             @RequestParam("tipoLicitacao") Long tipoLicitacao,
-            @RequestParam("licitacao") Long licitacao);
+            @RequestParam("licitacao") Long licitacao,
+            @RequestParam(value = "nomeSchemaEloArquivo", required = false) String nomeSchemaEloArquivo);
 
     /**
      * The distinct situations the licitacoes are in.
